The "my follow" page only ever shows the first 20 followed apps or forums. Every load asks for one fixed page starting at the first entry, so anyone following more than that silently loses the rest, with no way to reach them. The page should show the complete list for each tab. A reload should replace what is shown rather than add to it. A load that fails partway should leave the current list alone instead of showing part of a list. Callers that pass mode 1 or 2 and read the result code must keep working unchanged.

Today `loads(int mode)` builds one `FollowsListNewProtocol`, calls `setInput(0, 20, mode)` and points the output straight at the shared `apps` or `forums` list. It returns whatever `request()` gives back. The first two arguments are probably an offset and a page size, so every load asks for entries 0 to 19 and nothing more. `loadPage` treats 200 or 204 as done, and nothing anywhere asks for a second page. The class has no scroll listener, no "load more" hook, and `onPageRefresh` is empty. A user following 45 apps therefore sees 20 of them, and the page gives no sign that more exist.

The fix belongs inside `loads`, because that is the one place that knows how the follow list is requested. Both tabs go through it, and it is public, so the activity that hosts this group may call it too. Its signature and its return codes have to stay as they are: mode 1 means apps, every other mode means forums, and the caller sees 200, 204 or a failure code. What changes is that one call to `loads` now means "fetch the whole list" instead of "fetch the first 20".

I considered an incremental "load more" on scroll. That would need hooks into `MarketListView` and the two adapters, and I don't want to guess at those from here. `loadPage` is already the background step that blocks until the page has content, so walking the pages inside it fits the existing flow. The tab gets its full content when loading finishes, and `hasContent` keeps working by looking at list sizes.

The loop asks for pages at offsets 0, 20, 40 and so on. It keeps the size at 20 through a named page-size constant, so the wire request for the first page is exactly what it is today. It stops when a page comes back with fewer entries than the page size, or when the server answers 204 for an offset. There is also a hard limit on the number of pages. A server that always returns full pages, perhaps by ignoring the offset, would otherwise keep this loop running forever on the loading thread. I cap it at 50 pages, which is 1000 entries. When the cap is hit, whatever has arrived is published and the result is 200.

Each request writes into a fresh page list, not into `apps` or `forums`. I don't know whether the protocol appends to its output list or replaces its contents. A fresh list per page makes the count of received entries reliable either way. The pages build up in a local list per mode, and only when the loop ends successfully is the shared list cleared and refilled from it. That matters for two reasons. A failure on page three must not leave the tab showing two pages as if they were the full list. And a second load must replace the content rather than stack on top of it, even if a caller forgets to call `clearData` first. The hosting activity does call `clearData` before reloading a tab, and that still works: it empties the list, and the next load fills it again.

`setOutput` is called with a `List<FollowsInfo>` in one branch and a `List<ForumInfo>` in the other. It is probably overloaded or typed per list, so I won't write a generic helper that passes a `List<T>`. The per-page request helper takes both typed page lists and hands over the one that matches the mode, the same way the current code does. The comment that every mode other than 1 goes to forums still holds there. The loop picks the received count from the list that matches the mode.

The return codes work out like this. If the first page answers 204, the result is 204, the shared list is emptied, and `loadPage` still counts it as loaded, with `hasContent` reporting nothing to show. That matches today's meaning of 204. If any page answers 200, the result is 200. If a later page answers 204, that only ends the loop, and the result stays 200 because content did arrive. Any other code, on any page, is returned at once and the shared list is left exactly as it was. `loadPage` then returns false as it does today for a failed request.

After the list is refilled, the adapter for that tab is refreshed through `getActivity().refreshAdapterViewSafe`, if it exists. On the first load it does not exist yet: `createLoadedView` builds it afterwards around the already-filled list, so nothing else is needed. On a reload the adapter already wraps the list, and without a refresh it would not learn that the contents changed. `refreshAdapterViewSafe` is already used from `onActivityResume`, and its name suggests it is the thread-safe route, so I use it here as well. Whether it posts to the UI thread still has to be checked. The write into the shared list still happens on the loading thread, as it does today, but now it is one clear-and-add step instead of being spread across a network request.

The numeric literals 200, 204, 1 and 2 appear in `loadPage`, and 200, 204 and 1 in the new loop as well, so I give them private names: two mode values, an OK and a no-content code. `loadPage` uses those names instead of repeating the literals. The public `APPS` and `FORUMS` positions stay untouched, because other code uses them. The new names are private, so no caller sees them.

Some comments become wrong and need updating. The javadoc on `apps` says the protocol output and the adapter both hold the instance. After this change only the adapter holds it, and `loads` refills it, so that comment changes. The comment in `createLoadedView` about results reaching the view also gets a clause saying that later reloads reach it through the adapter refresh. The comment in `loadPage` about 200 and 204 stays as written, because it is still true.

Two examples. Take a user who follows 45 apps. Today `loads(1)` sends one request for offset 0 with size 20, `apps` ends with 20 entries, and `hasContent(APPS)` is true while 25 entries are never shown. With the new loop it requests offsets 0, 20 and 40, gets 20, 20 and 5 entries, stops because 5 is less than 20, and `apps` holds all 45 with a return of 200. Now take a user with exactly 40 followed forums. `loads(2)` gets two full pages, then asks for offset 40. The server answers either 204 or 200 with nothing, and both end the loop. `forums` holds 40, and the result is 200.

Now suppose the second page fails with, say, 500 for that first user. The old code never asked for a second page. The new code returns 500 and keeps whatever `apps` held before. On a first load that is an empty list, so `loadPage` reports not loaded and the page can offer a retry, which is better than quietly showing a list cut short at 20.

A test should pin down several things. With a fake protocol that serves 45 items in pages of 20, the list should hold 45 entries, three requests should go out at offsets 0, 20 and 40, and the result should be 200. A 204 on the first page should give an empty list and a result of 204. A failure on page two should return the failure code and leave a pre-filled list unchanged. Calling `loads` twice in a row should not double the list. A server that always returns full pages should stop at the page cap. Mode 2 and any other non-1 mode should fill `forums` and never touch `apps`.

@@ -33,13 +33,34 @@
     public static final int FORUMS = 1;
 
     /**
+     * Values of the mode argument of loads, as the follow list request expects them.
+     */
+    private static final int MODE_APPS = 1;
+    private static final int MODE_FORUMS = 2;
+
+    /**
+     * Number of entries asked for in one request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on requests for one list, so a server that always answers full pages cannot
+     * keep loading going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /**
      * Array order follows the APPS and FORUMS values, which are used as indexes into it.
      */
     private static int[] sTabNames = new int[]{R.string.my_follow_apps, R.string.my_follow_forums};
 
     /**
-     * Created once and only ever cleared, never replaced, because the protocol output and the
-     * adapter both hold this same instance.
+     * Created once and only ever cleared and refilled, never replaced, because the adapter holds
+     * this same instance. loads gathers every page into a separate list first and copies the
+     * result in here only when the whole list has arrived.
      */
     private List<FollowsInfo> apps = new ArrayList<FollowsInfo>();
 
@@ -74,15 +95,64 @@
         return getActivity().getThemeString(sTabNames[position]);
     }
 
+    /**
+     * Loads the complete follow list for mode (1 for apps, any other value for forums), one page
+     * of PAGE_SIZE entries at a time, until a page comes back short or empty.
+     *
+     * @return 200 when at least one page arrived, 204 when the first page was empty, or the
+     * failing code of the first page that did not succeed; on failure the current list is kept.
+     */
     public int loads(int mode) {
+        boolean forApps = mode == MODE_APPS;
+        List<FollowsInfo> loadedApps = new ArrayList<FollowsInfo>();
+        List<ForumInfo> loadedForums = new ArrayList<ForumInfo>();
+        int result = HTTP_NO_CONTENT;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<FollowsInfo> appPage = new ArrayList<FollowsInfo>();
+            List<ForumInfo> forumPage = new ArrayList<ForumInfo>();
+            int code = requestPage(mode, page * PAGE_SIZE, appPage, forumPage);
+            if (code == HTTP_NO_CONTENT) {
+                // Nothing at this offset: the previous page was the last one.
+                break;
+            }
+            if (code != HTTP_OK) {
+                // Keep what is shown now rather than replacing it with part of the list.
+                return code;
+            }
+            result = HTTP_OK;
+            int received = forApps ? appPage.size() : forumPage.size();
+            loadedApps.addAll(appPage);
+            loadedForums.addAll(forumPage);
+            if (received < PAGE_SIZE) {
+                break;
+            }
+        }
+        if (forApps) {
+            apps.clear();
+            apps.addAll(loadedApps);
+            if (appAdapter != null) {
+                getActivity().refreshAdapterViewSafe(appAdapter);
+            }
+        } else {
+            forums.clear();
+            forums.addAll(loadedForums);
+            if (forumAdapter != null) {
+                getActivity().refreshAdapterViewSafe(forumAdapter);
+            }
+        }
+        return result;
+    }
+
+    private int requestPage(int mode, int start, List<FollowsInfo> appPage,
+            List<ForumInfo> forumPage) {
         FollowsListNewProtocol protocol = new FollowsListNewProtocol(getActivity());
         protocol.setPath(PathAnalysis.getPath());
-        protocol.setInput(0, 20, mode);//mode  1# app   2# forum
-        // Every mode other than 1 writes into the forums list.
-        if (mode == 1) {
-            protocol.setOutput(apps);
+        protocol.setInput(start, PAGE_SIZE, mode);//mode  1# app   2# forum
+        // Every mode other than 1 writes into the forums page.
+        if (mode == MODE_APPS) {
+            protocol.setOutput(appPage);
         } else {
-            protocol.setOutput(forums);
+            protocol.setOutput(forumPage);
         }
         return protocol.request();
     }
@@ -93,18 +163,18 @@
         if (page != null) {
             switch (position) {
                 case APPS:
-                    int code = loads(1);
+                    int code = loads(MODE_APPS);
                     // Both 200 and 204 count as loaded, so an empty answer still ends loading, and
                     // hasContent then decides whether there is anything to show.
-                    if (code == 200
-                            || code == 204) {
+                    if (code == HTTP_OK
+                            || code == HTTP_NO_CONTENT) {
                         return true;
                     }
                     break;
                 case FORUMS:
-                    code = loads(2);
-                    if (code == 200
-                            || code == 204) {
+                    code = loads(MODE_FORUMS);
+                    if (code == HTTP_OK
+                            || code == HTTP_NO_CONTENT) {
                         return true;
                     }
                     break;
@@ -142,7 +212,8 @@
             case APPS:
                 appListView = new MarketListView(getActivity());
                 // The adapter wraps the apps list itself, so results that loads writes into it
-                // reach this view.
+                // reach this view; later reloads also refresh this adapter once the list is
+                // refilled.
                 appAdapter = new FollowAdapter(getActivity(), apps, appListView);
                 appListView.setAdapter(appAdapter);
                 return appListView;
